OrgMakeTypeBinding fails with bare runtime exceptions in two misuse cases: asking to attach without a parent, and binding a root that is not a LinearLayout. Both should fail early, with messages that name the actual mistake, so misuse is easy to diagnose.

Today the three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent` that is a NullPointerException at `addView`, and it happens only after the whole layout has been inflated. The doc comment even admits this. The message says nothing about the argument combination that caused it. In `bind`, all four child lookups can succeed and the method still fails on the `(LinearLayout) rootView` cast in the constructor call, as a ClassCastException. The only existing caller inflates through the one-argument overload, so it is not affected. These failures only hit code that binds an arbitrary view or passes the arguments wrongly. For exactly that code, a clear message matters most.

For `inflate`, I reject `attachToParent == true` together with `parent == null` before inflating, using an IllegalArgumentException. That matches the nature of the mistake: a bad argument pair, not a missing view. I also rewrite the doc comment, which would otherwise still claim the call fails at `addView`. For `bind`, I check `rootView instanceof LinearLayout` just before building the binding. I put the check there rather than at the top so that a layout missing a required child still reports the missing ID first, exactly as now. At that point every lookup has found its child in `rootView`, so it is non-null and `getClass()` is safe. The message follows the method's existing `concat` style.

I leave the `btn_make` RelativeLayout cast alone. Changing it would also mean rewriting the field comment that documents the ClassCastException, and it is a separate concern. A missing child still produces the same NullPointerException with the same text.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach seal_org_make_type: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout holding all four children currently throws a ClassCastException from the cast. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and confirm that a missing `btn_scan` still yields the NPE naming that ID.

@@ -52,10 +52,14 @@
 
   /**
    * Passes false to the inflater so the returned view is the inflated root itself, then attaches
-   * it manually only on request. Passing attachToParent true with a null parent fails at addView.
+   * it manually only on request. Asking to attach without a parent is rejected before inflating.
    */
   public static OrgMakeTypeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach seal_org_make_type: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.seal_org_make_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,11 @@
         break missingId;
       }
 
+      // All children were found, so only the root type can still be wrong here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrgMakeTypeBinding((LinearLayout) rootView, closeButton, makeButton, scanButton,
           uploadButton);
     }
